The stonecutter's recipe catalog can only be scrolled with the mouse wheel, one row at a time. With many recipes this is slow, and keyboard users cannot browse it at all. Page Up and Page Down should move the catalog by one full visible page.

Today the catalog offset changes only in `m_6050_`. Each wheel notch moves `recipeIndexOffset` by one row of `cols` (4). Scrolling up clamps at 0. Scrolling down clamps at `maxOffset`, which is worked out from `getNumRecipes()` as the largest offset, in whole rows, that still shows the last recipe. The offset is not reachable from the keyboard. `m_7933_` passes every key to `inputHandler.handleKeyPress` and then to super, so Page Up and Page Down do nothing for the catalog.

I want one place that knows how to move the offset by some number of rows and clamp it, so the wheel and the keys cannot disagree. I will move the `maxOffset` computation and the clamping out of `m_6050_` into a private `scrollRecipeCatalog(int rowSteps)`. The wheel calls it with -1 or +1. The page keys call it with -3 or +3, since the catalog shows 3 rows. I keep the two clamping directions exactly as they are now: moving up clamps only at 0, and moving down only at `maxOffset`. That way wheel behaviour does not change, even when the offset sits above `maxOffset` after the recipe list shrinks. The key codes are the GLFW values 266 (Page Up) and 267 (Page Down). Using those two numbers with a comment avoids pulling in a new import for two constants.

The page keys are checked at the top of `m_7933_`, before `inputHandler.handleKeyPress`. They are consumed whatever the recipe count is, the same way a non-zero wheel delta is always consumed now. The grid handler probably does not bind these keys, but that still has to be checked. A test should pin down the clamping at both ends and check that a wheel notch still moves exactly 4.

Take 30 recipes. `maxOffset` is max(0, (30 - 12 + 3) / 4) * 4 = 5 * 4 = 20. From offset 0, Page Down gives min(20, 12) = 12, and a second press gives min(20, 24) = 20. Page Up from 20 gives max(0, 8) = 8. Today both key presses leave the offset at 0. A wheel notch down from 0 still gives 4, as before. With 12 recipes `maxOffset` is 0, so Page Down leaves the offset at 0.

@@ -261,6 +261,24 @@
         // Scroll recipe catalog up/down
         int catalogX = this.f_97735_ + 160;
         int catalogY = this.f_97736_ + 42;
+        // Each wheel notch moves one row of 4. Any non-zero delta is consumed here, and only a
+        // zero delta reaches super.
+        if (delta > 0) {
+            scrollRecipeCatalog(-1);
+            return true;
+        } else if (delta < 0) {
+            scrollRecipeCatalog(1);
+            return true;
+        }
+
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves the recipe catalog by whole rows; negative steps scroll up. The offset stays a
+     * multiple of 4 within 0..maxOffset.
+     */
+    private void scrollRecipeCatalog(int rowSteps) {
         int cols = 4;
         int rows = 3;
         int total = this.f_97732_.getNumRecipes();
@@ -269,17 +287,11 @@
         // is 0, because a negative result is clamped by Math.max.
         int maxOffset = Math.max(0, (total - (rows * cols) + cols - 1) / cols) * cols;
 
-        // Each wheel notch moves one row of 4, so the offset stays a multiple of 4 within
-        // 0..maxOffset. Any non-zero delta is consumed here, and only a zero delta reaches super.
-        if (delta > 0) {
-            recipeIndexOffset = Math.max(0, recipeIndexOffset - cols);
-            return true;
-        } else if (delta < 0) {
-            recipeIndexOffset = Math.min(maxOffset, recipeIndexOffset + cols);
-            return true;
-        }
-
-        return super.m_6050_(mouseX, mouseY, delta);
+        if (rowSteps < 0) {
+            recipeIndexOffset = Math.max(0, recipeIndexOffset + rowSteps * cols);
+        } else {
+            recipeIndexOffset = Math.min(maxOffset, recipeIndexOffset + rowSteps * cols);
+        }
     }
 
     @Override
@@ -309,6 +321,15 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up (GLFW 266) and Page Down (GLFW 267) move the catalog by one page of 3 rows.
+        if (keyCode == 266) {
+            scrollRecipeCatalog(-3);
+            return true;
+        } else if (keyCode == 267) {
+            scrollRecipeCatalog(3);
+            return true;
+        }
+
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
 
